When a group chat is created while the device is online, the screen shows a "creating" progress dialog and waits for the server to confirm the new group. If that confirmation never arrives, the dialog never goes away and the user is stuck on it. The screen should stop waiting after a fixed time and close, just as it already does offline, since the create request is already queued. If the user dismisses the dialog themselves to keep editing, the screen should not later close on its own because of that timeout.

Today onGroupChatCreateChosen has two paths once the subject is non-empty. Offline, it saves the create event for processing and calls finish() at once. Online, it shows the progress dialog, saves the event, and then relies on the NotificationContentObserver to end the wait. The observer dismisses the dialog and finishes only when a NEW_GROUP notification arrives whose data2 equals the current subject. Nothing else ends the wait.

So if the server never answers, or answers with a notification that never reaches this observer, the online path has no end. The dialog stays up with the gc_creating_msg text and the activity stays open. The offline path shows that closing without a confirmation is already acceptable, because the queued event is still processed later. The online path just lacks a deadline.

I want a timeout that ends the wait the same way the offline path does: dismiss the dialog and finish, without opening a thread, since no group id is known. I put the duration in a constant, CREATE_TIMEOUT_MS, set to 30 * 1000L. That is long enough for a slow round trip and short enough that a user is not left staring at a spinner. It is a private constant, not a setting, so nothing stored or shared depends on it.

For scheduling I reuse what the class already has. The observer is built with a Handler created during construction, so its callbacks run on that looper. I lift that Handler into a field, mHandler, and pass the same object to NotificationContentObserver. The timeout Runnable is then posted on the same looper. That means the timeout and onChange never run at the same moment, and removing the callback from the observer's success branch is enough to stop it. A separate Timer or a second thread would bring exactly the race this avoids. mHandler is declared before mNotificationObserver so field initialisation order gives the observer a non-null handler.

The scheduling itself is three small private methods. startCreateTimeout removes any pending callback before posting a new one, so a second create tap while the first is pending moves the deadline instead of stacking two. cancelCreateTimeout removes the callback. onCreateTimedOut logs a warning with the elapsed limit, calls dismissProgressDialog and finishes. dismissProgressDialog already checks isShowing, so calling it when the dialog is gone does no harm.

The online branch calls startCreateTimeout right after saveForProcessing. I start the clock after the event is saved so the whole wait is measured from the moment the request exists. The offline branch is unchanged: it saves and finishes as before, with no timeout, because it never waits.

In the observer, once the subject matches, I call cancelCreateTimeout before anything else. The existing behaviour stays as it is: an empty error opens the thread from the last path segment, and the dialog is dismissed and the activity finished either way. I update the comment there to say the pending timeout is cancelled too. The early exits stay untouched. These are a null mGroupChatData, an empty subtype, a non-NEW_GROUP subtype and a non-matching subject, and none of them cancel the timer, which is right because none of them ends the wait.

onDestroy also cancels the timeout. The activity can be destroyed in several ways: the observer path finishing, the timeout path finishing, or the system tearing it down. Removing the callback there means the Runnable never runs against a destroyed activity. It sits next to the existing unregisterContentObserver call, which already marks this as the place to release what onCreate set up.

One edge case needs more thought. The progress dialog is a plain ProgressDialog, and such a dialog is cancelable by default, so Back probably dismisses it. Today that leaves the user on the create screen, and only a later matching notification would close it. With a bare timeout, the screen would suddenly close up to thirty seconds after the user chose to stay, which would be worse than before. So in onCreate, right after the single dialog is built, I attach an OnCancelListener that calls cancelCreateTimeout. That needs an import of android.content.DialogInterface. Because the dialog is created once and reused by every showProgressDialog call, setting the listener once covers every wait. dismissProgressDialog calls dismiss, not cancel, so our own dismissals do not trigger the listener.

Take two examples. Say the user is online, picks two contacts and sets the subject "Team". Under the present lines, if no NEW_GROUP notification with data2 "Team" ever arrives, the dialog stays up forever. Under the new lines it is dismissed after 30000 ms and the activity finishes, with no thread opened and the event still queued. Now say a matching notification with no error arrives after about five seconds. Today and after the change alike, the thread for the last path segment is opened, the dialog is dismissed and the activity finishes. The only difference is that the pending timeout is removed first, so it never fires.

There is a third case. The user presses Back on the dialog after two seconds and stays on the form. Today nothing further happens until a matching notification arrives. After the change the same holds, because the cancel listener has removed the timeout. If the user then taps create again, startCreateTimeout runs again and a fresh 30-second wait begins. That second tap also queues a second create event, exactly as it does today. I leave that alone because it lies outside this task.

A test should pin down five things. With the network available and no notification, the activity finishes after CREATE_TIMEOUT_MS and does not start GroupChatActivity. A matching notification before the deadline cancels the pending Runnable, so advancing the looper past the deadline triggers no second finish or log. Cancelling the dialog removes the pending callback. Repeated create taps leave only one pending callback. The offline path still finishes immediately without posting anything. A Robolectric-style shadow looper that can advance time would let all of these run deterministically.

@@ -10,6 +10,7 @@
 package unique.packagename.messages.groupchat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,20 +51,40 @@
         ContactsMultipleChoiceFragment.OnMultipleChoiceListener, PhotoChangeDialogFragment.OnPhotoActionChosen, GroupChatInfoFragment.IGroupChatInfoListener, GroupChatCreateFragment.OnGroupChatCreateListener {
 
     private static final String TAG = "GroupChatCreateAct";
+    /**
+     * How long the screen waits for the server to confirm a new group before it stops waiting.
+     * The create event stays queued, just as when the group is created offline.
+     */
+    private static final long CREATE_TIMEOUT_MS = 30 * 1000L;
     private GroupChatThreadData mGroupChatData;
     private GroupChatCreateFragment mCreateGCFragment;
     private ProgressDialog mProgressDialog;
     /**
-     * The Handler is created while the activity is constructed, so onChange is delivered on that
-     * thread's looper rather than on a binder thread.
-     */
-    private ContentObserver mNotificationObserver = new NotificationContentObserver(new Handler());
+     * The Handler is created while the activity is constructed, so onChange and the create
+     * timeout are both delivered on that thread's looper rather than on a binder thread.
+     */
+    private final Handler mHandler = new Handler();
+    private ContentObserver mNotificationObserver = new NotificationContentObserver(mHandler);
+    private final Runnable mCreateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCreateTimedOut();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // One dialog is created here and reused by every showProgressDialog call.
         mProgressDialog = new ProgressDialog(getContext());
+        // If the user cancels the dialog to stay on this screen, the screen must not close later
+        // because the create timeout fires.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCreateTimeout();
+            }
+        });
         // notifyForDescendants is true, so notifications on any path below the base notification
         // URI reach the observer, whatever group id they carry.
         getContext().getContentResolver().registerContentObserver(
@@ -73,6 +94,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelCreateTimeout();
         getContext().getContentResolver().unregisterContentObserver(mNotificationObserver);
     }
 
@@ -136,16 +158,42 @@
             final GroupChatNotificationEventData notificationEventData = GroupChatNotificationEventData.newCreateGroupChat(
                     data.getGcId(), data.getSubject(), data.getMembers());
             // When online, the screen stays open behind the progress dialog until the observer
-            // sees the matching NEW_GROUP notification. When offline, the event is still saved,
-            // but the activity closes at once without waiting for a result.
+            // sees the matching NEW_GROUP notification or CREATE_TIMEOUT_MS passes, whichever
+            // comes first. When offline, the event is still saved, but the activity closes at
+            // once without waiting for a result.
             if (Utils.isNetworkAvailable(this)) {
                 showProgressDialog(R.string.gc_creating_msg);
                 notificationEventData.saveForProcessing(this);
+                startCreateTimeout();
             } else {
                 notificationEventData.saveForProcessing(this);
                 finish();
             }
         }
+    }
+
+    /**
+     * Starts, or restarts, the wait for the NEW_GROUP notification. A second create request while
+     * the first is still pending moves the deadline rather than adding another one.
+     */
+    private void startCreateTimeout() {
+        mHandler.removeCallbacks(mCreateTimeoutRunnable);
+        mHandler.postDelayed(mCreateTimeoutRunnable, CREATE_TIMEOUT_MS);
+    }
+
+    private void cancelCreateTimeout() {
+        mHandler.removeCallbacks(mCreateTimeoutRunnable);
+    }
+
+    /**
+     * Called when no matching NEW_GROUP notification arrived in time. The create event has
+     * already been saved for processing, so the screen closes the same way it does when the
+     * group is created offline, without opening a thread.
+     */
+    private void onCreateTimedOut() {
+        Log.w(TAG, "No NEW_GROUP notification within " + CREATE_TIMEOUT_MS + " ms");
+        dismissProgressDialog();
+        finish();
     }
 
     private void showGroupChatMessagesThread(String groupId) {
@@ -247,9 +295,11 @@
                             // ADD ONLY thread CREATED HERE
                             if (uri.getQueryParameter("data2")
                                     .equals(mGroupChatData.getSubject())) {
+                                // The wait is over, so the pending create timeout is cancelled.
                                 // An empty error parameter means success, and the last path
                                 // segment is used as the new group id. The dialog is dismissed and
                                 // the activity finishes whether or not there was an error.
+                                cancelCreateTimeout();
                                 if (TextUtils.isEmpty(uri.getQueryParameter("error"))) {
                                     showGroupChatMessagesThread(uri.getLastPathSegment());
                                 }
